Vector cross load times sent to statistics are not always real durations. A success reported when no load is in progress, for example after the same load has already been reported as failed, is timed from zero and goes out as the current epoch time. A change to the device clock during a load also distorts the figure and can make it negative. Each started load should yield at most one reported outcome, a success with no load in progress should be ignored, and reported times should not depend on the wall clock. Otherwise a few absurd values can spoil the averages.

The helper times a load by storing `System.currentTimeMillis()` in `startTimeMillis` and subtracting it when a report arrives. Both report methods then set `pendingCross` to null and `startTimeMillis` to 0. That zero doubles as "nothing is running", but `reportCrossSuccess` never looks at it. It subtracts whatever is there and carries on to the statistic, so a success with no load behind it is measured from the epoch. The class comment even describes this result, which makes it a known trap rather than a safeguard.

The two outcomes are also uneven. `reportCrossFail` captures `pendingCross` and only reports when it is non-null, so a second failure is silent. Success has no such check. If a load is reported as failed and its success callback arrives late, the one load produces a failure with a sensible time and then a success with a nonsensical one. The agent that owns this helper calls all three methods, and a hide that overtakes a load still in flight is probably how that order would arise.

With values: suppose nothing is in progress and success is called when the wall clock reads 1700000000000. Today `spendTime` is 1700000000000 minus 0, so the statistic gets roughly 54 years as a load time. With the new lines `loading` is false, the method returns at once, and neither the success statistic nor the debug end message goes out.

The second source of bad figures is the clock itself. If a load starts at 1700000005000, the device clock is then set back five seconds, and the load finishes two real seconds after it began, the end reading is 1700000002000 and the result is -3000. `System.nanoTime()` is meant for elapsed time and is unaffected by such corrections: the difference is about 2000000000 nanoseconds, which `TimeUnit` converts to 2000 milliseconds. The unit reported stays milliseconds, so whoever reads the statistic sees the same kind of number. Conversion truncates, so an ordinary load may differ by a millisecond from what it gives now, and time the device spends suspended may not be counted.

I need an explicit `loading` flag rather than a test on an existing field. Checking `pendingCross` would be wrong, because `startCrossLoad` accepts a null cross and success deliberately handles a null `info` by sending "null" as the id; such a load has started and its success must still be reported. Checking the start time against 0 no longer works either, since `nanoTime()` has an arbitrary origin and zero is a legal reading.

I considered still sending the success but with a placeholder such as -1 for the time. That puts a special value into a numeric field that whatever consumes the statistic would have to know about, and it still counts a failed load as a success too. Ignoring the report matches how failure already behaves. The cost is that any path which legitimately reports success without starting a load would stop being counted, so the agent's call order should be checked for that.

Since both report methods have to compute the time and reset the state together, I put that in one private method, `finishCrossLoad`, so that the flag and the fields cannot drift apart. `reportCrossFail` needs no new guard: with no load in progress `pendingCross` is null, the returned time is unused, and nothing is sent. A failure after a start with a null cross stays silent but still ends the load. Starting again before a report simply replaces the pending load, as it does now. The class comment has to change because its warning about epoch time becomes false.

Tests should pin down that success without a start sends nothing, that start, fail, success yields only the failure, and that a second success is ignored. One more should start with a null cross and confirm that success is still reported with the id "null". For a normal start and success, the reported time should be non-negative and close to the real delay.

@@ -7,28 +7,29 @@
 import com.meituan.sankuai.navisdk.shild.whiteboard.IWhiteboard;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Times a vector cross load from startCrossLoad until reportCrossSuccess or reportCrossFail, and
- * sends the elapsed milliseconds to Statistic. Both report methods read and then clear the shared
- * pendingCross and startTimeMillis, so startCrossLoad must come first. A report without it
- * measures from zero and yields the current epoch time. When the debugger flag is reached, start
- * and end messages go to the whiteboard.
+ * sends the elapsed milliseconds to Statistic. The first report ends the load, so each started
+ * load has at most one outcome, and a report with no load in progress is ignored. Elapsed time
+ * comes from System.nanoTime, so a change to the device clock does not distort it. When the
+ * debugger flag is reached, start and end messages go to the whiteboard.
  */
 public class CrossDebugHelper {
 
     private NaviVectorCrossInfo pendingCross;
-    private long startTimeMillis;
+    // Kept apart from the other fields: a load may start with a null cross, and zero is a valid
+    // nanoTime reading.
+    private boolean loading;
+    private long startTimeNanos;
 
     public void reportCrossFail() {
         // Captured before clearing, so a failure is reported at most once per started load; later
         // calls find null and report nothing.
         NaviVectorCrossInfo info = pendingCross;
-        // 计算耗时
-        long spendTime = System.currentTimeMillis() - startTimeMillis;
-        // 计算完整，置空
-        pendingCross = null;
-        startTimeMillis = 0;
+        // 计算耗时，并置空
+        long spendTime = finishCrossLoad();
         if(info != null) {
             Statistic.ofInt("cross_type", 21)
                     .putString("cross_id", info.getImageUrl())
@@ -38,11 +39,12 @@
     }
 
     public void reportCrossSuccess(IWhiteboard whiteboard, NaviVectorCrossInfo info) {
-        // 计算耗时
-        long spendTime = System.currentTimeMillis() - startTimeMillis;
-        // 计算完成，置空
-        pendingCross = null;
-        startTimeMillis = 0;
+        // Never started, or already reported: there is no duration to report.
+        if(!loading) {
+            return;
+        }
+        // 计算耗时，并置空
+        long spendTime = finishCrossLoad();
         // 上报成功打点
         Statistic.ofInt("cross_type", 21)
                 .putString("cross_id", null == info ? "null" : info.getImageUrl())
@@ -56,8 +58,21 @@
         }
     }
 
+    /**
+     * Ends the current load and returns its elapsed milliseconds. The result has no meaning when
+     * no load is in progress.
+     */
+    private long finishCrossLoad() {
+        long spendTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+        pendingCross = null;
+        loading = false;
+        startTimeNanos = 0;
+        return spendTime;
+    }
+
     public void startCrossLoad(IWhiteboard whiteboard, NaviVectorCrossInfo crossInfo) {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeNanos = System.nanoTime();
+        loading = true;
         pendingCross = crossInfo;
         if(Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_14)) {
             whiteboard.dispatch("debug_layer_msg", "加载开始...");
